The home screen tests are not properly isolated. The chat login test leaves its account in a process-wide static after it finishes, so whichever test runs next starts with someone already signed in to chat. That same test prepares its member with a search that says nothing when no member matches, so a change in the fixture shows up as a puzzling failure, or not at all. Each test in this class should start and end with no location and no chat account, and a missing member should fail at once with a message naming the mobile number.

I start from what the class cleans up today. There is one @After method, clearLocation, and it sets the static location back to null. The chat test, however, also works with a second static, the account in DemoCache. It sets that to null as its first step, logs in, and expects "appyaoxz1001" to be there afterwards. Nothing in the class's own cleanup puts it back, so the account outlives the test unless the base class happens to clear it, which I think is unlikely but still has to be checked.

The values make the leak concrete. When the chat test passes, DemoCache.getAccount() is "appyaoxz1001", because that is exactly what the last assertion demands. With the present cleanup the location becomes null and the account stays "appyaoxz1001". If the hot word test runs next in the same process, it logs in with a chat account already cached. With the new cleanup both statics are null once the test ends, and the next test starts from null as well.

The second weakness is how the chat test prepares its data. It walks the "members" list and sets isNetEase to 1 on any record whose mobile equals "13800000001". If no record matches, the loop ends and the test carries on as if the preparation had worked. The precondition is assumed rather than checked, although the whole meaning of the test depends on it.

Suppose the fixture gives that member the mobile "13900000001" instead. Today the loop marks nobody, and what follows depends on how loginAs treats an unknown number: probably an error during login, or a final comparison of "appyaoxz1001" with null. Neither points at the fixture. With the new helper the same situation stops before login with "no member in the store has mobile 13800000001", which names the actual cause.

For the statics I want the reset on both sides of each test. An @After alone protects the tests that follow this class, but it does not protect this class from others that leave a location or an account behind. So I add a @Before that clears both, and it simply calls the two cleanup methods so that there is one definition of clean for each static. JUnit runs a superclass's @Before methods ahead of the subclass's, so the reset comes after whatever the base class sets up and before the test body, which is the moment at which the chat test clears the account today.

I keep clearLocation as it is and give the chat account its own @After method instead of putting a second statement in the existing one. JUnit 4 runs every @After method even when one of them throws, so a failure while clearing one static cannot leave the other one dirty. Their order does not matter, since neither reads what the other writes. The alternative of a try and finally inside the chat test would cover only that test, and it would be easy to forget when another one needs a chat member.

With the clearing moved into @Before, the chat test no longer needs its own setAccount(null). I do not want to lose the reason behind that line, though: the final assertion should only pass if this login set the account. So I replace it with assertNull on DemoCache.getAccount() directly before loginAs. That is stricter than the present line, because it also catches an account that appears while the member is being marked, and it states the starting point as a check instead of an instruction.

The preparation moves into a small helper, markRegisteredWithChatService, which takes the mobile number. It keeps the same comparison and still marks every matching record with 1, so the data that login sees is unchanged wherever a match exists. The only addition is that it remembers whether anything matched and asserts it at the end. I considered demanding exactly one match, but that would add a rule about the fixture that this test does not need; at least one is the condition that was silently assumed.

The mobile number then matters in two places in the chat test, the record that is marked and the member who logs in, and the two must agree. I put it in one constant and use it for the logins of the other two tests as well, since they log in with the same number. The value stays "13800000001", so those tests sign in exactly as before. Their own assertions on hot words and on the located city are untouched.

The order within the city test needs a moment's thought, because it sets its location in the test body, before loginAs. The new @Before runs ahead of the body, so the reset cannot wipe that fix, and the expectation of "上海市" in tv_loc is unaffected. The hot word test sets no location in its opening lines, and it now gets a guaranteed null instead of whatever an earlier class left in place.

The comment at the top of the file also has to change, since on resetting statics it speaks only of the location and of @After. It should name both statics, say that they are reset before and after each test, and mention the new helper. As for what is pinned down: the null check before login and the message for a missing member are the new checks, and the expected account after login stays the same. I have not run any of this; the whole suite is worth running in one process, since some other class may have come to rely on the leftover account.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: hot words, the search hint built from store counts, article titles and
  * read counts, the located city, the city picker, and login to the chat service. Location comes
- * from the static LocationClient.setLocation, and @After resets it to null. text reads a TextView
- * by id.
+ * from the static LocationClient.setLocation, and the chat account is kept in the static DemoCache;
+ * @Before and @After reset both to null, so no test starts from what another one left behind. text
+ * reads a TextView by id, and markRegisteredWithChatService prepares a stored member for chat.
  */
 package com.renleto.drugsprohet.home;
 
@@ -18,26 +19,56 @@
 import com.renleto.drugsprohet.view.activity.RecipeListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 首页: 热词、搜索提示、资讯与阅读量; 定位城市与选择城市。 */
 public class HomeFeedTest extends AppTestCase {
+
+    /** Mobile of the stored member that the tests here log in as. */
+    private static final String MEMBER_MOBILE = "13800000001";
+
+    // Both values are static, so a test class that ran earlier may have left them set.
+    @Before
+    public void startWithoutLocationOrChatAccount() {
+        clearLocation();
+        clearChatAccount();
+    }
 
     @After
     public void clearLocation() {
         LocationClient.setLocation(null);
     }
 
+    // Kept apart from clearLocation: JUnit runs every @After method even if one of them throws.
+    @After
+    public void clearChatAccount() {
+        DemoCache.setAccount(null);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Marks the member record with isNetEase 1, and fails if the store has no such member. */
+    private void markRegisteredWithChatService(String mobile) {
+        boolean marked = false;
+        for (JsonObject m : backend.getStore().list("members")) {
+            if (m.get("mobile").getAsString().equals(mobile)) {
+                m.addProperty("isNetEase", 1);
+                marked = true;
+            }
+        }
+        assertTrue("no member in the store has mobile " + mobile, marked);
+    }
+
     @Test
     public void homeShowsHotWordsSearchHintAndArticlesWithReadCounts() {
-        loginAs("13800000001");
+        loginAs(MEMBER_MOBILE);
         assertEquals("阿司匹林", text("hot_search"));
         assertEquals("布洛芬", text("tv2"));
         assertEquals("二甲双胍", text("tv3"));
@@ -60,7 +91,7 @@
         // The fix sets only the network type and province before login, and that province must
         // appear as the home screen's city.
         LocationClient.setLocation(fix);
-        loginAs("13800000001");
+        loginAs(MEMBER_MOBILE);
         assertEquals("上海市", text("tv_loc"));
         host.tap("hot_search");
         assertEquals(RecipeListActivity.class, host.current().getClass());
@@ -85,17 +116,11 @@
 
     @Test
     public void aMemberRegisteredWithTheChatServiceIsLoggedIntoItOnTheHomeScreen() {
-        // Clears the cached account first, so the assertion below can only pass if this login sets
+        markRegisteredWithChatService(MEMBER_MOBILE);
+        // No account is cached up to here, so the last assertion can only pass if this login sets
         // it.
-        DemoCache.setAccount(null);
-        for (JsonObject m : backend.getStore().list("members")) {
-            if (m.get("mobile").getAsString().equals("13800000001")) {
-                // Marks the member record with isNetEase 1 before login; the test then expects
-                // DemoCache to hold a chat account.
-                m.addProperty("isNetEase", 1);
-            }
-        }
-        loginAs("13800000001");
+        assertNull(DemoCache.getAccount());
+        loginAs(MEMBER_MOBILE);
         assertEquals("appyaoxz1001", DemoCache.getAccount());
     }
 }
